The text box only lays itself out inside setText. If the margins are changed after the text is set, the lines keep their old wrap width, and width and height leave the new margins out. Drawn with the new margins, the text then runs past the box edge and gets clipped. Changing limit after setText has a similar gap: scrolling and clipping follow the new limit, but height still describes the old one, so the box is the wrong size and anchored off-centre. The box should always reflect its current margins and limit.

All of the sizing work happens in setText. It wraps the text to wrapWidth - 2 * marginH, then derives width from the widest line plus the side margins, textHeight from the line count, and height from visible() plus the vertical margins. setMargins only stores the two numbers. limit is a public field, so nothing runs when it changes. Other parts of the class read these values live. paint uses marginH for lineX and marginV for the clip, and visible() rereads limit on every call in both paint and scroll. So whatever changed since the last setText is half applied.

Take a box with a wrap width of 200 that gets setText with zero margins, then setMargins(6, 3). The lines stay wrapped to 200, so width might be 190 with height equal to textHeight. paint then starts each line at left + 6 in a box 190 wide. The clip is width + 2 wide, so the right end of every long line is cut off. The vertical margins are also missing from height, which callers use to draw the round rect behind the text. With the fix, setMargins lays the text out again: the lines wrap to 188 and width and height include the margins.

Limit shows the same split. Say textHeight is 60 and limit is set to 36 after setText. scroll already clamps to 0..24 and paint clips to 36 pixels. But height still says 60, so a VCENTER or BOTTOM anchor places the box as if it were 60 tall. Callers would also size their background to 60. One caller sets limit some time after constructing the panel text, probably after its setText, so this case is real. The other sets limit before setText and already gets the right result.

To fix margins, the sprite keeps the text and font passed to setText. The wrapping and measuring move into a private layout routine. setText stores its arguments, resets scrollY to 0 as it does today, and calls that routine. setMargins calls it too, but only once a font is known. Before any text is set, setMargins behaves exactly as now, so the constructor's height = lineHeight is untouched. Both current callers set their margins before their first setText, so they see no difference. I would rather relayout in place than have setMargins call setText, because setText resets the scroll position and changing margins should not throw the reader back to the top. Instead, the layout clamps scrollY into the new range.

Limit cannot be caught when it is assigned without turning the field into a method, and callers assign it directly. So the sprite remembers the limit its height was fitted to. A small refit check at the start of scroll and paint resizes the box when limit differs from that remembered value and a text has been laid out. The resize recomputes height from visible() and clamps scrollY to 0..textHeight - visible(). Going from limit 36 back to 0 with textHeight 60 gives height 60 and forces scrollY to 0, which matches what scroll would allow anyway. When limit has not changed, refit does nothing, so current frames draw exactly as before. The catch is that a caller reading height between assigning limit and the next scroll or paint still sees the old value. Calling setText after setting limit still gives the correct height immediately.

I also considered making paint compute the box height from visible() itself and leaving height alone. That keeps paint self-consistent, but the public height would drift from what is drawn, and callers fill and outline their background using height. Refreshing height keeps both in agreement.

The fontId lookup, the width measurement and the textHeight formula move into the layout routine unchanged. So a setText with the same arguments produces the same lines, width, textHeight, height and fontId as today.

A test should cover four cases. First, setText followed by setMargins(6, 3) gives lines wrapped to wrapWidth - 12, with width and height including the margins. Second, setMargins before setText gives the same numbers as today. Third, setting limit below textHeight after setText and then calling scroll or paint brings height down to limit + 2 * marginV. Fourth, a scroll position beyond the new range gets clamped rather than showing empty space.

@@ -15,6 +15,9 @@
     private final int wrapWidth;
     private int marginH, marginV, scrollY, fontId;
     private String[] lines = new String[0];
+    private String text;
+    private Font font;
+    private int fittedLimit;
 
     public Sprite(int width, int lineHeight, int unused) {
         this.width = wrapWidth = width;
@@ -24,9 +27,21 @@
     public void setMargins(int h, int v) {
         marginH = h;
         marginV = v;
+        // the margins set the wrap width and the box: text already set is laid out again
+        if (font != null) {
+            layout();
+        }
     }
 
     public void setText(String text, Font font) {
+        this.text = text;
+        this.font = font;
+        scrollY = 0;
+        layout();
+    }
+
+    /** Wraps and measures the text within the wrap width less the current side margins. */
+    private void layout() {
         lines = Text.wrap(text, font, wrapWidth - 2 * marginH);
         // Gfx.drawText takes a font id: the one of Gfx's fonts that is this font
         fontId = 3;
@@ -39,11 +54,25 @@
         }
         width = widest + 2 * marginH;
         textHeight = lines.length * font.getHeight();
-        scrollY = 0;
+        fit();
+    }
+
+    /** Sizes the box to the current limit and keeps the view within the text. */
+    private void fit() {
+        fittedLimit = limit;
         height = visible() + 2 * marginV;
+        scrollY = Math.max(0, Math.min(scrollY, textHeight - visible()));
+    }
+
+    /** A limit changed since the last layout resizes the box before it is scrolled or drawn. */
+    private void refit() {
+        if (font != null && limit != fittedLimit) {
+            fit();
+        }
     }
 
     public void scroll(int dy) {
+        refit();
         scrollY = Math.max(0, Math.min(scrollY + dy, textHeight - visible()));
     }
 
@@ -52,6 +81,7 @@
      * (left, centred or right aligned).
      */
     public void paint(Graphics g, int x, int y, int anchor) {
+        refit();
         int left = (anchor & Graphics.HCENTER) != 0 ? x - width / 2 : (anchor & Graphics.RIGHT) != 0 ? x - width : x;
         int top = (anchor & Graphics.VCENTER) != 0 ? y - height / 2 : (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
         int lineX = left + marginH;
